loadFeed mixes its overall sequence with low-level detail. The request URL is assembled inline in two dense steps, and the second packs a nested condition into one long line. The loop that collects tabs handles a possibly missing array twice, wraps each entry in nested null and resource checks, and is followed by a size check that sorting does not need. Make loadFeed read as a short series of steps, with URL building and tab collection each understandable separately. Requested URLs, the tabs and their order, and failure behaviour must stay exactly as they are today.

loadFeed is the entry point for filling a feed screen, and its first half does two separate jobs before anything is displayed. It turns the given path into a complete request URL, and it turns the "tabs" array of the response into FeedSection objects. Both jobs are written out inside the try block, so the sequence of request, tabs and channel info is hard to pick out from the detail around it.

The URL part is correct but dense. The finalUrl line checks for "client=", and in the other case concatenates fullUrl, a nested if that chooses between "&" and "?", and the marker itself. It needs a two-line example in a comment to be readable. That logic depends only on the url string, so it can be a small pure function that returns early when the marker is present and otherwise names the separator before using it.

The tab part is awkward because tabsArr stays nullable all the way through. The loop bound needs a safe call with a fallback to 0, and the body needs another safe call on an array that cannot be null once an iteration is running. Each entry is then wrapped in a null check, with the resources check nested inside it. If the missing array is handled once, before the loop, the bound becomes a plain length() call and the second safe call disappears. A continue for null entries removes one more level of nesting.

The condition around sortWith is also redundant. Sorting an empty list or a list with one element leaves it unchanged, so activity.tabs.size > 1 protects nothing. I call sortWith unconditionally after the loop. The comment on TabComparator currently says that it is applied only when more than one tab is present, which stops being true, so I reduce that comment to the ordering rule. The class keeps its name and its compare method, since it is public and other code may use it.

I considered having the tab step return a new sorted list which loadFeed would then copy into activity.tabs. That looks cleaner, but it changes what happens when something throws partway. Today the tabs are cleared first and each accepted section is added immediately, so an exception from the third FeedSection leaves the first two accepted sections in the list, unsorted. Building a separate list would leave none of them. For that reason fillTabs takes the activity and works directly on activity.tabs, in the same order: clear, add one by one, then sort.

Take the URL "/x?page=2" as a first example. Under the present lines, fullUrl is the site prefix followed by "/x?page=2". It has no "client=" but does contain "?", so finalUrl ends in "/x?page=2&client=android". Under the new lines, buildRequestUrl computes the same fullUrl, passes the early return, picks "&" as the separator and returns the same string. For "/x" the separator is "?" in both versions, and the result ends in "/x?client=android". A URL that starts with "http" and already contains "client=" comes back untouched in both.

For the tabs, take an array with four entries: a section with orderNumber 2 and some resources, a JSON null, a section with orderNumber 1 and some resources, and a section with orderNumber 3 and no resources. The present loop adds the first and third entries, skips the other two, sees a size of 2 and sorts, leaving orderNumber 1 before orderNumber 2. In fillTabs the null entry reaches continue, the last entry fails the resources check, and the sort gives the same two sections in the same order.

With a null body or no "tabs" array, the present loop runs zero times on the freshly cleared list. The new function also clears first and then returns early, so activity.tabs is empty either way. The clear has to come before that return, otherwise tabs from an earlier load would survive. applyChannelInfo still runs afterwards with the same body, including when it is null, because the early return leaves only fillTabs and not loadFeed.

Both new functions are private, so the public surface of LoadFeedTask stays the same. FeedActivity launches loadFeed in a coroutine with itself and its path, and that call needs no change. Both helpers are called from inside the existing try block, so an exception thrown in either still passes through the same error handling and the finally block that calls setBusy(false). fillTabs runs outside the withContext block, as the present loop does, so its access to the activity stays on the caller's dispatcher. The one new import is JSONObject, needed to write the type of the body parameter.

Tests would go through loadFeed, with the request and the activity replaced by test doubles if the project's setup allows that. They should pin down the final URL for a path with a query, a path without one and a URL that already has the marker. For the tabs they should cover the four-entry array above, a single section, a missing array after an earlier load had filled the list, and two sections with equal orderNumber, which keep their incoming order because sortWith is stable.

@@ -14,6 +14,7 @@
 import app.model.FeedSection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import ru.ralbenix.rutube.R
 import ru.ralbenix.rutube.ui.FeedActivity
 import java.util.Comparator
@@ -21,8 +22,7 @@
 object LoadFeedTask {
 
     /**
-     * Orders sections by ascending orderNumber; it is applied only when more than one tab is
-     * present.
+     * Orders sections by ascending orderNumber.
      */
     class TabComparator : Comparator<FeedSection> {
         override fun compare(o1: FeedSection, o2: FeedSection): Int {
@@ -30,35 +30,24 @@
         }
     }
 
+    private fun buildRequestUrl(url: String): String {
+        // Relative paths point at the site; the API expects a client marker in the query
+        val fullUrl = if (url.startsWith("http")) url else "https://rutube.ru$url"
+        if (fullUrl.contains("client=")) return fullUrl
+        // Example: "/x?page=2" gains "&client=android" and "/x" gains "?client=android".
+        val separator = if (fullUrl.contains("?")) "&" else "?"
+        return fullUrl + separator + "client=android"
+    }
+
     suspend fun loadFeed(activity: FeedActivity, url: String) {
         try {
-            // Relative paths point at the site; the API expects a client marker in the query
-            val fullUrl = if (url.startsWith("http")) url else "https://rutube.ru$url"
-            // Example: "/x?page=2" gains "&client=android" and "/x" gains "?client=android"; a URL
-            // already containing "client=" is left as is.
-            val finalUrl = if (fullUrl.contains("client=")) fullUrl else fullUrl + (if (fullUrl.contains("?")) "&" else "?") + "client=android"
+            val finalUrl = buildRequestUrl(url)
             
             val body = withContext(Dispatchers.IO) {
                 ApiService.executeRequest(activity, finalUrl)
             }
 
-            // A null body or a missing array gives zero iterations, which leads to the no-tab
-            // branch below.
-            val tabsArr = body?.optJSONArray("tabs")
-            activity.tabs.clear()
-            for (i in 0 until (tabsArr?.length() ?: 0)) {
-                val tabObj = tabsArr?.optJSONObject(i)
-                if (tabObj != null) {
-                    val sec = FeedSection(tabObj)
-                    // Sections without resources are dropped, so they never become tabs.
-                    if (sec.resources.isNotEmpty()) {
-                        activity.tabs.add(sec)
-                    }
-                }
-            }
-            if (activity.tabs.size > 1) {
-                activity.tabs.sortWith(TabComparator())
-            }
+            fillTabs(activity, body)
 
             // Runs before rendering, and also when the body is null.
             activity.applyChannelInfo(body)
@@ -87,4 +76,21 @@
             activity.setBusy(false)
         }
     }
+
+    /** Replaces the activity's tabs with the sections of the body, sorted by orderNumber. */
+    private fun fillTabs(activity: FeedActivity, body: JSONObject?) {
+        activity.tabs.clear()
+        // A null body or a missing array leaves the tabs empty, which leads to the no-tab branch
+        // in loadFeed.
+        val tabsArr = body?.optJSONArray("tabs") ?: return
+        for (i in 0 until tabsArr.length()) {
+            val tabObj = tabsArr.optJSONObject(i) ?: continue
+            val sec = FeedSection(tabObj)
+            // Sections without resources are dropped, so they never become tabs.
+            if (sec.resources.isNotEmpty()) {
+                activity.tabs.add(sec)
+            }
+        }
+        activity.tabs.sortWith(TabComparator())
+    }
 }
